The drag loop works out handle coordinates by hand wherever it needs them. The menu-edge offset is computed once when tracking starts and again on every later pass, under different variable names, and the clamping and packing of an x/y pair is spelled out three times. If one copy is adjusted and another is not, the offset jumps on the pass after tracking starts. Each coordinate rule should be stated in exactly one place and used by both modes, with the loops reading as tracking logic. Every value written to the state holders must stay exactly as it is today.

The weakness is in how this function turns packed positions into offsets. A handle position is a Long with x as float bits in the high 32 bits and y as float bits in the low 32 bits. Each place that needs a coordinate repeats the shift or the mask, the `toInt()` and the `Float.fromBits` call. Each place that produces an offset also repeats two `ApiClient.coerceInFloat` calls and one long packing expression. The tracking decisions are hard to see between those lines.

The most serious repetition is in the branch for the non-zero modes. When tracking starts, the code computes the distance of the handle from a rest point near the layout edge, adds half of `size` and clamps the result. While tracking continues, it computes the same thing again. The first copy uses `menuOffset`, `menuTop`, `menuWidth`, `menuHeight` and `centerOffset`, and the second uses `lift` and `liftDistance`. A reader has to reduce both to arithmetic before seeing that they agree.

The names in the first copy make that harder. `contextMenuTop` and `menuTop` are compared with or subtracted from x coordinates, so they are horizontal values. `menuWidth` is the distance of the handle from the rest point, and `menuHeight` is half of the low part of `packedSize`. If someone changed the factor 34 in only one copy, nothing would fail to compile. The offset would simply move by the difference on the pass after tracking starts.

I want one small private function per rule, placed above the loop function. Two of them read x and y from a position. One clamps a pair to 0..`size` and packs it. One answers whether a position lies in the band where tracking may start, and one computes the offset relative to the layout edge. Mode 0 needs only the first three, while the other branch needs all of them directly or indirectly.

A smaller alternative would be to move only the repeated menu-edge formula and leave the rest alone. That removes the worst risk, but mode 0 would still have its own copy of the clamp and the packing expression. Since the menu-edge function has to end with that same clamp and packing, a shared function for it is needed anyway, and mode 0 fits it without any special case.

The opposite alternative is to split the two modes into separate suspend functions. I decide against it, because it would move the loops and the state holders around without making the coordinate rules any clearer. The two modes also write different kinds of values to the same holders: `selectedState` receives a `PackedOffset` when edge tracking starts, for example. Renaming or rearranging those parameters is a separate question, so I leave the signature as it is.

The results have to be bit-identical, so I keep the order of the float operations. For x, the present code subtracts 34 times `origin` from the integer edge value, subtracts that from the handle x, and then adds half of `size`. For y, it subtracts half of the low part of `packedSize` and then adds half of `size`. The shared function does the same steps in the same order, so there is no regrouping that could change the rounding.

Take `origin` 2, `size` 40, a packed size of 500 and 100, and a caret at x 450 and y 60. Today the band runs from 384 to 480, so tracking starts. The rest point is 500 minus 68, which is 432, so x is 18 plus 20, giving 38, and y is 60 minus 50 plus 20, giving 30. The new functions accept the same position and return the same pair, 38 and 30.

If that handle then moves to x 470 and y 20, the second copy of the formula applies today. It gives x 38 plus 20, which is 58 and is clamped to 40, and y 20 minus 50 plus 20, which is -10 and is clamped to 0. With the shared function, this pass goes through the same code as the first one and yields 40 and 0 again. For mode 0, a position of x 120 and y 35 with `origin` 20 and `size` 50 gives 100 clamped to 50 for x, and 15 for y, both before and after.

The band check deserves care because it is currently two nested `if` statements. Both comparisons use `<=`, so 384 and 480 themselves start tracking in the example above, while 383 and 481 do not. I combine them with `&&` in one Boolean result and keep both ends inclusive. A NaN x fails the first comparison in either form, so it still never starts tracking.

There is one difference in representation that I want to keep explained in a comment. The halves of `packedSize` are plain integers, whereas the halves of a position are float bits. Using the position readers on a packed size would therefore compile and give nonsense. The band function and the offset function each take both Longs, with the position first, and decode the packed size themselves, so the loop no longer has to know about the distinction.

The order of the writes also matters to anything that observes the holders. When tracking starts, the code sets `visibleState`, then `draggingOffsetState`, then `selectedState`, and finally `handleOffsetState`. I keep that order, and I also keep the raw caret position as the saved value in `draggingOffsetState`. Only the expression assigned to `handleOffsetState` becomes a call. The packed size is now read once for that offset instead of once per coordinate, which makes no difference as long as `layoutInfo` is a stable snapshot during a pass, as it probably is.

The new functions are private to the file, so they add nothing that callers can use or depend on. Their names all mention dragging, because a private top-level function can still conflict with a function of the same signature elsewhere in the package. General names such as `unpackX` would make that more likely. I expect no conflict with the chosen names, and the compiler would report one immediately. I also extend the header comment, so that it says where the coordinate rules live.

The loop itself never returns, which makes it awkward to test directly, so a test would probably drive it with a scripted controller that throws after the last snapshot. It should pin the three worked examples above, including the clamp at both ends. It should also check the band at 384 and 480 and just outside each of them. The most valuable case holds a range handle still across two passes and asserts that `handleOffsetState` has the same value after both, because that is the agreement which separate copies of the formula could lose.

@@ -4,11 +4,47 @@
  * square, and for a range handle records its start position and then its movement from it. Any
  * other mode starts tracking only when a visible range handle's x falls in a band set by the
  * layout's packed size, then writes its movement and a clamped offset. Neither loop breaks or
- * returns, so the function ends only if a call inside it throws.
+ * returns, so the function ends only if a call inside it throws. The small functions above the loop
+ * hold the coordinate rules: reading positions, the start band, and computing and clamping offsets.
  */
 package unnamed
 
 import unnamed.LayoutInfo.EventScope as SelectionController
+
+// Positions hold x as float bits in the high 32 bits and y as float bits in the low 32 bits.
+private fun dragPositionX(position: Long): Float = Float.fromBits((position shr 32).toInt())
+
+private fun dragPositionY(position: Long): Float = Float.fromBits((position and 4294967295L).toInt())
+
+// Clamps each coordinate to 0..size and packs the pair in the same layout as a position.
+private fun clampedDragOffset(x: Float, y: Float, size: Float): PackedOffset {
+    val clampedX = ApiClient.coerceInFloat(x, 0f, size)
+    val clampedY = ApiClient.coerceInFloat(y, 0f, size)
+    return PackedOffset((clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 4294967295L))
+}
+
+// Tracking may start only when x lies between edge - 58*origin and edge - 10*origin, both included;
+// with origin 2 and edge 500 that is 384..480. The edge is the high 32 bits of packedSize, read as
+// an integer, not as float bits as positions are.
+private fun isInDragStartBand(position: Long, packedSize: Long, origin: Float): Boolean {
+    val edgeX = (packedSize shr 32).toFloat()
+    val x = dragPositionX(position)
+    return edgeX - 58f * origin <= x && x <= edgeX - 10f * origin
+}
+
+// The x offset is x - (edge - 34*origin) + size/2 and the y offset is y - height/2 + size/2, height
+// being the low 32 bits of packedSize, each clamped to 0..size; with origin 2, edge 500, x 450 and
+// size 40, the x offset is 18 + 20 = 38.
+private fun edgeDragOffset(position: Long, packedSize: Long, origin: Float, size: Float): PackedOffset {
+    val restX = (packedSize shr 32).toInt() - 34f * origin
+    val middleY = (packedSize and 4294967295L).toInt() / 2f
+    val halfSize = size / 2f
+    return clampedDragOffset(
+        dragPositionX(position) - restX + halfSize,
+        dragPositionY(position) - middleY + halfSize,
+        size,
+    )
+}
 
 private suspend fun SelectionHandleDragJob(
     mode: Byte,
@@ -39,23 +75,14 @@
             if (handle != null) {
                 val handleId = handle.id
                 val draggingPosition = handle.position
-                // Positions hold x in the high 32 bits and y in the low 32 bits
-                val x =
-                    ApiClient.coerceInFloat(
-                        Float.fromBits((draggingPosition shr 32).toInt()) - origin,
-                        0f,
+                // Each coordinate is shifted by origin and clamped to 0..size; for example x 120f
+                // with origin 20 and size 50 gives 100, clamped to 50.
+                draggingOffsetState.value =
+                    clampedDragOffset(
+                        dragPositionX(draggingPosition) - origin,
+                        dragPositionY(draggingPosition) - origin,
                         size,
                     )
-                // Each coordinate is shifted by origin and clamped to 0..size; for example x 120f
-                // with origin 20 and size 50 gives 100, clamped to 50.
-                val y =
-                    ApiClient.coerceInFloat(
-                        Float.fromBits((draggingPosition and 4294967295L).toInt()) - origin,
-                        0f,
-                        size,
-                    )
-                draggingOffsetState.value =
-                    PackedOffset((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L))
                 if (handle.isRange) {
                     // First sight of a range handle starts tracking: its raw position is saved as
                     // the start and the movement is zeroed; later passes store position minus that
@@ -102,35 +129,13 @@
                     }
                 if (caret != null) {
                     val caretPosition = caret.position
-                    // The high 32 bits of packedSize are read as an integer, not as float bits as
-                    // handle positions are.
-                    val contextMenuTop = (layoutInfo.packedSize shr 32).toFloat()
-                    val caretX = Float.fromBits((caretPosition shr 32).toInt())
-                    val edgeMargin = 10f * origin
-                    val safeMargin = 58f * origin
-                    // Tracking starts only when the caret x lies between top - 58*origin and top -
-                    // 10*origin; with origin 2 and top 500 that is 384..480.
-                    if (contextMenuTop - safeMargin <= caretX) {
-                        if (caretX <= contextMenuTop - edgeMargin) {
-                            selectedHandle = SelectionHandle.of(caret.id)
-                            visibleState.value = true
-                            draggingOffsetState.value = PackedOffset(caretPosition)
-                            selectedState.value = PackedOffset(0L)
-                            // The x offset is caretX - (top - 34*origin) + size/2 and the y offset
-                            // is caretY - height/2 + size/2, height being the low 32 bits of
-                            // packedSize, each clamped to 0..size; with origin 2, top 500, caretX
-                            // 450 and size 40, x is 18 + 20 = 38.
-                            val menuOffset = 34f * origin
-                            val menuTop = (layoutInfo.packedSize shr 32).toInt() - menuOffset
-                            val menuWidth = Float.fromBits((caretPosition shr 32).toInt()) - menuTop
-                            val menuHeight = (layoutInfo.packedSize and 4294967295L).toInt() / 2f
-                            val centerOffset = Float.fromBits((caretPosition and 4294967295L).toInt()) - menuHeight
-                            val centerX = size / 2f
-                            val clampedX = ApiClient.coerceInFloat(menuWidth + centerX, 0f, size)
-                            val clampedY = ApiClient.coerceInFloat(centerOffset + centerX, 0f, size)
-                            handleOffsetState.value =
-                                PackedOffset((clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 4294967295L))
-                        }
+                    if (isInDragStartBand(caretPosition, layoutInfo.packedSize, origin)) {
+                        selectedHandle = SelectionHandle.of(caret.id)
+                        visibleState.value = true
+                        draggingOffsetState.value = PackedOffset(caretPosition)
+                        selectedState.value = PackedOffset(0L)
+                        handleOffsetState.value =
+                            edgeDragOffset(caretPosition, layoutInfo.packedSize, origin, size)
                     }
                 }
             } else {
@@ -145,19 +150,8 @@
                             (draggingOffsetState.value as PackedOffset).packedValue,
                         ),
                     )
-                    val matchingX = Float.fromBits((matchingPosition shr 32).toInt())
-                    val lift = 34f * origin
-                    val liftDistance = matchingX - ((layoutInfo.packedSize shr 32).toInt() - lift)
-                    val centerX = size / 2f
-                    val clampedX = ApiClient.coerceInFloat(liftDistance + centerX, 0f, size)
-                    val clampedY = ApiClient.coerceInFloat(
-                        Float.fromBits((matchingPosition and 4294967295L).toInt()) -
-                            (layoutInfo.packedSize and 4294967295L).toInt() / 2f + centerX,
-                        0f,
-                        size,
-                    )
                     handleOffsetState.value =
-                        PackedOffset((clampedX.toRawBits().toLong() shl 32) or (clampedY.toRawBits().toLong() and 4294967295L))
+                        edgeDragOffset(matchingPosition, layoutInfo.packedSize, origin, size)
                 } else {
                     // A matching non-range handle ends tracking and zeroes the movement.
                     visibleState.value = false
